The idiom screen's tabs do not always match the page that is really shown. When the tabs are built, the first tab is painted as selected regardless of which page the pager is on, so after the pager comes back on a later page the wrong tab looks active until the user taps around. If the screen's view is built a second time, the loaded idioms and the tab pages pile up on top of the previous load. The highlight should follow the real selection, and each load should replace the previous one.

The fragment builds its whole pager inside the callback of IdiomDbHelper.getByPage. On success it appends the result to mIdiomList, creates one TabFragment per entry in mTitles into mFragments, sets an IdiomPagerAdapter on the pager, calls setupWithViewPager, gives every tab a custom view, then paints tab 0 as selected by hand and finally registers an OnTabSelectedListener that repaints tabs on later changes.

There are two weaknesses in that sequence, and both come from the same assumption: that the callback always runs against a freshly constructed fragment and a pager sitting on page 0.

The first is the styling. The block under the comment about selecting the first tab reads getTabAt(0) unconditionally and turns its text white and its indicator on. But setupWithViewPager selects the tab at the pager's current item, not necessarily position 0. When the fragment's view is rebuilt, the ViewPager very probably restores its saved position, and setAdapter then moves to that restored item, so the selected tab can be 1 or 2. In that case the present code paints tab 0 as active while tab 2 is the one actually selected, and tab 2 keeps whatever look the inflated layout gives it. Because the listener is added after the selection has already happened, it never corrects this. When the user later taps tab 0, onTabSelected fires on an already white tab and onTabUnselected turns tab 2 purple, so the screen only recovers after that tap. Tabs 1 and 2 are also never explicitly given the unselected colour; they rely on the layout's default matching #5A2C81. The hard-coded getTabAt(0) would also throw if the title array were ever empty, although in practice it is not.

The second weakness is re-entry. mIdiomList and mFragments are instance fields initialised once, and onResult only ever appends to them. If initData runs again on the same fragment instance, which is what happens when the host rebuilds this fragment's view without creating a new fragment, mIdiomList ends up holding two copies of every idiom and mFragments grows from three entries to six. IdiomPagerAdapter.getCount still returns mTitles.length, so getItem only ever reaches indexes 0 to 2, which are the stale fragments from the first load. The comment claiming that building one fragment per title keeps mFragments the same size as mTitles is then simply false. TabFragment, when restored without arguments, copies getParentFragment().mIdiomList, so such a tab would show every idiom twice.

Take a concrete case with three titles and a load returning N idioms. On a second pass today mIdiomList has 2N entries, mFragments has six, and the pager serves the first three. If the pager restores to position 2, tab 0 is white with its indicator on and tab 2 is unstyled. With the intended behaviour the second pass leaves mIdiomList at N entries and mFragments at three, and tab 2 is white with its indicator set while tabs 0 and 1 carry #5A2C81 text with their indicators cleared.

For the re-entry problem I empty both lists at the very start of onResult, before the null-or-empty check. Putting it before the check matters: a failed reload should not leave the previous idioms lying around in mIdiomList for a restored TabFragment to pick up, and the failure branch builds no tabs anyway. I considered guarding with "only load if the list is empty" instead, but that would skip rebuilding the pager on a new view, and the new view has a fresh binding with no adapter, so the page would stay blank. Rebuilding from a clean state is the simpler and correct choice. The child fragment manager will probably still hold the old TabFragments under the pager's tags; FragmentPagerAdapter reuses those and does not call getItem for them, so fresh entries in mFragments are harmless.

For the styling I move the repeated block, which today appears three times with only the colour and the boolean differing, into one private method that takes a tab and whether it is selected. It looks up the custom view, picks white or #5A2C81, and sets the indicator. The two colour strings become constants next to mTitles so the selected and unselected looks are defined in one place. The method returns early for a null tab or a tab without a custom view, since getTabAt can return null and a tab whose custom view was never set has nothing to style.

After the custom views are attached, I read tabLayout.getSelectedTabPosition() once and walk all tabs, styling each as selected only when its index equals that position. This replaces the fixed getTabAt(0) block and also gives every other tab an explicit unselected style rather than trusting the layout default. The listener bodies then reduce to calls to the same method with true and false. onTabReselected stays empty, as today.

An alternative would be to register the listener before setupWithViewPager so that the initial selection is styled by the listener itself. That does not work here, because the custom views are only set after setupWithViewPager; at the moment the initial selection fires, getCustomView would return null. Styling by the real selected position after the views exist avoids that ordering trap without rearranging the setup.

I also need to keep existing comments honest. The field comment on mIdiomList gains a sentence that it only holds the most recent load, which the clearing now guarantees. The comment about mFragments matching mTitles becomes true again and I say why. The comment that says the listener never styles the first tab, "the lines above do that instead", is replaced by one explaining that the loop above styles whichever tab setupWithViewPager selected and the listener only handles later changes.

What stays the same: the failure branch still hides the pager, shows tvEmpty and shows the same toast text; the titles, the adapter, the offscreen page limit, the search click and the package-visible mIdiomList field TabFragment reads are untouched. The name and type of mIdiomList do not change, so TabFragment's cast and copy keep compiling and now get a list without duplicates.

Edge cases: if the title array is empty, getTabCount is zero, the loop does nothing and getSelectedTabPosition returns -1, so nothing is styled and nothing throws. If the pager is on page 0, as on a first launch, the outcome matches today's for tab 0, and tabs 1 and 2 now get #5A2C81 set explicitly, which is the look the unselected listener already gives them.

A test should run the fragment, force the pager to a non-zero item before the data arrives, and check that only that tab's indicator is selected and its text is white. A second test should invoke initData twice on the same fragment and assert that mIdiomList has the size of a single load and that the adapter serves three distinct, current fragments.

@@ -36,9 +36,11 @@
 public class IdiomFragment extends BaseNoModelFragment<FragmentIdiomBinding> {
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
+    private static final String TAB_TEXT_COLOR_SELECTED = "#ffffff";
+    private static final String TAB_TEXT_COLOR_NORMAL = "#5A2C81";
     /**
      * This field is package-visible so that TabFragment can read it through getParentFragment when
-     * its own arguments are empty.
+     * its own arguments are empty. It holds only the idioms of the most recent load.
      */
     List<Idiom> mIdiomList = new ArrayList<>();
 
@@ -51,6 +53,24 @@
         return tabView;
     }
 
+    /**
+     * Styles a tab's custom view as selected (white text, indicator on) or unselected (#5A2C81
+     * text, indicator off). Tabs without a custom view are left alone.
+     */
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        ImageView ivTitleSelector = customView.findViewById(R.id.ivTitleSelector);
+        TextView tvTitle = customView.findViewById(R.id.tvTitle);
+        tvTitle.setTextColor(Color.parseColor(selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL));
+        ivTitleSelector.setSelected(selected);
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivSearch.setOnClickListener(this);
@@ -74,6 +94,11 @@
         IdiomDbHelper.getByPage(1, 8000, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idiomList) {
+                // Each load rebuilds the pager from scratch. When the view is created again the
+                // lists still hold the previous load, so they are emptied first to avoid
+                // duplicated idioms and stale fragments.
+                mIdiomList.clear();
+                mFragments.clear();
                 // A null or empty result hides the pager, shows mDataBinding.tvEmpty and toasts a
                 // failure. No tabs are built.
                 if (idiomList == null || idiomList.size() == 0) {
@@ -84,9 +109,9 @@
                     mDataBinding.tvEmpty.setVisibility(View.GONE);
                     mDataBinding.viewPager.setVisibility(View.VISIBLE);
                     mIdiomList.addAll(idiomList);
-                    // Building one fragment per title keeps mFragments the same size as mTitles,
-                    // which IdiomPagerAdapter.getCount returns. With three titles, positions 0 to
-                    // 2 map to the three fragments.
+                    // Because mFragments was emptied above, building one fragment per title keeps
+                    // it the same size as mTitles, which IdiomPagerAdapter.getCount returns. With
+                    // three titles, positions 0 to 2 map to the three fragments.
                     for (int i = 0; i < mTitles.length; i++) {
                         TabFragment fragment = TabFragment.newInstance(mIdiomList);
                         mFragments.add(fragment);
@@ -105,33 +130,27 @@
                             tab.setCustomView(getTabView(i));
                         }
                     }
-                    //默认选中第一个标签
-                    View customView = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-                    ImageView ivTitleSelector = customView.findViewById(R.id.ivTitleSelector);
-                    TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                    tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                    ivTitleSelector.setSelected(true);
-                    // The listener is added only after setupWithViewPager has selected tab 0, so
-                    // it never styles that first tab; the lines above do that instead.
+                    // Style every tab from the tab that is actually selected. setupWithViewPager
+                    // selects the pager's current item, which is not always page 0, for example
+                    // when the pager restores its saved position.
+                    int selectedPos = mDataBinding.tabLayout.getSelectedTabPosition();
+                    for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+                        styleTab(mDataBinding.tabLayout.getTabAt(i), i == selectedPos);
+                    }
+                    // The listener is added after setupWithViewPager has made its initial
+                    // selection, so it only handles later changes; the loop above styles the
+                    // initially selected tab instead.
                     mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             // A selected tab gets white text and a selected indicator, and an
                             // unselected tab goes back to #5A2C81 text with the indicator cleared.
-                            View customView = tab.getCustomView();
-                            ImageView ivTitleSelector = customView.findViewById(R.id.ivTitleSelector);
-                            TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                            tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                            ivTitleSelector.setSelected(true);
+                            styleTab(tab, true);
                         }
 
                         @Override
                         public void onTabUnselected(TabLayout.Tab tab) {
-                            View customView = tab.getCustomView();
-                            ImageView ivTitleSelector = customView.findViewById(R.id.ivTitleSelector);
-                            TextView tvTitle = customView.findViewById(R.id.tvTitle);
-                            tvTitle.setTextColor(Color.parseColor("#5A2C81"));
-                            ivTitleSelector.setSelected(false);
+                            styleTab(tab, false);
                         }
 
                         // Reselecting a tab changes nothing, because it is already styled as
